When a post fails to load, the detail screen puts up the error view and stops there. The reader has to leave the screen and open the post again, even if the connection is back a second later. Let the reader tap the error view to load the same post again, whether the fetch failed or the content arrived but could not be shown.

The failure path in `onCreate` loops over the children of `loadingLayout`, adds `errorView` at full size when there is a top activity, and calls `apiClient.fetchPost(postId)`. Nothing in that block gives `errorView` a click listener, so a tap on it has no effect there. I still have to check what `fetchPost` does with its result, but nothing in that block uses it to bring the post back on screen. A brief network failure therefore becomes a dead end.

The direct approach is to start the load coroutine again in the same activity. That means first removing `errorView` and undoing the visibility changes made to each child of `loadingLayout`. If binding had failed halfway, views filled by the first attempt would probably be filled twice. `recreate()` avoids all of this: the new instance has a fresh layout, its own `errorView` and the same intent, so it asks for the same `postId`. The screen is probably rebuilt already for other reasons, so this path is not new to the subclasses. The cost is a visible rebuild, which I accept on a screen that shows only an error.

The view model needs care because it survives `recreate()`. The cache check accepts `viewModel.detailData`, `viewModel.title` and `viewModel.label` when all three are non-null and the post id matches. If the failure came after all three were stored, a bare `recreate()` would take the cached branch and bind the same data again, probably outside any error handling. So `retryLoad` sets `detailData` and `title` to null first. One null value is enough to fail the check, and clearing both leaves no rendered text without its post. I leave `label` alone because it cannot satisfy the check by itself.

Take post 15 with a fetch that throws. At present the error view appears, and tapping it does nothing in this code. With the change, the tap clears the two values and recreates the activity, the check fails on `detailData`, and post 15 is requested again. Now take post 15 with all three values stored and an exception during binding. A plain recreation passes the check and reuses the data that failed, while a tap on the error view forces a fresh load.

The listener is set just before `addView`, so it exists only where the error view is actually added; without a top activity nothing is shown and there is nothing to tap. I use `DebouncedClickListener` so that a quick double tap should not ask for two recreations. It remains to check that no child of the error layout consumes the tap. A test should make the first load fail and the second succeed, tap the error view and expect the post for the same id. A second test should fail after the cache is filled and expect another request, not a cache hit.

@@ -410,6 +410,19 @@
      * and ends through the scope's cancel().
      */
     private var loadJob: Job? = null
+
+    /**
+     * Runs when the reader taps the error view after a failed load. Recreating the activity gives
+     * a clean layout without the error view, and the unchanged intent leads to the same post id.
+     */
+    private fun retryLoad() {
+        // The view model survives recreate(). If the load failed only after the cache was filled,
+        // onCreate would reuse the data that could not be shown, so it is dropped first.
+        viewModel.detailData = null
+        viewModel.title = null
+        recreate()
+    }
+
     /**
      * The content view and binding must come first, because every later step touches bound views.
      * A missing "id" extra gives -1.
@@ -423,7 +436,8 @@
         LiveChatState.homeChatModel.observe(this, ChatModelObserver(this))
 
         // A cache hit needs all three cached values and a matching post id. A view model holding
-        // post 12 while the intent asks for 15 triggers a fresh load.
+        // post 12 while the intent asks for 15 triggers a fresh load, and so does a retry from the
+        // error view, because retryLoad clears the cached post and its rendered text.
         if (viewModel.detailData != null && viewModel.title != null && viewModel.label != null && viewModel.detailData?.post?.id == postId) {
             detailData = viewModel.detailData
             spannedContent = viewModel.title
@@ -467,6 +481,11 @@
                         ViewUtils.setVisibleOrInvisible(loadingLayout.getChildAt(i), true)
                     }
                     if (ActivityUtils.getTopActivity() != null && errorView != null) {
+                        // A tap anywhere on the error view loads the post again. The listener is
+                        // debounced so that a double tap does not recreate the screen twice.
+                        errorView!!.setOnClickListener(DebouncedClickListener {
+                            retryLoad()
+                        })
                         loadingLayout.addView(errorView, FrameLayout.LayoutParams(-1, -1))
                     }
                     apiClient.fetchPost(postId)
